Several negative checks in the login tests cannot fail. Right after the menu button is pressed while logged out, the test asserts that the drawer is closed. A drawer that had started opening would still pass that check, because the logged-in half of the same test needs 700 ms and a drawn frame before the drawer counts as open. Likewise, the refused code requests and refused logins are judged only by their toast. A request that was still sent, or a countdown that still started, would go unnoticed. Each refusal should be checked after the app has had time to misbehave.

The first test presses btn_menu on the main screen while logged out. It immediately asserts that isDrawerOpen(GravityCompat.START) is false and then takes the started LoginActivity intent. The same test later shows how long an opening drawer takes to be reported open. After the logged-in click it runs Host.run(700), draws the decor view into a bitmap canvas because "the drawer settles as it is drawn", runs Host.run(100), and only then asserts that the drawer is open. So the logged-out assertion looks at a moment when even a drawer that was told to open would not yet report open. If the logged-out branch wrongly opened the drawer as well as starting LoginActivity, the current check would still pass.

The fix for that check is to give the logged-out drawer exactly the same chance to move as the logged-in one before judging it. The 700 ms run, the frame and the 100 ms run become one private helper, settleDrawer(MainActivity), used in both places. Both cases then settle the same way, and nobody can shorten one without the other. After settling in the logged-out case I assert isDrawerVisible is false as well as isDrawerOpen. Visible is the stricter test: a drawer that is partly on screen, perhaps halfway through sliding, is visible but not open. The helper declares throws Exception because Host.run is called only from the first test, which already declares it, and I do not know whether Host.run throws a checked exception.

Running main's looper before Host.start(request) should not disturb the intent. getNextStartedActivity reads the shadow's queue of started intents, which idling the looper does not consume. So the request assertion and Host.start stay where they are. The later logged-in part is unchanged apart from calling the helper, and its comment is rewritten to say the drawer is given time and a frame to settle.

The second test has the same weakness in a different form. For the empty phone and the ten-digit "2380000111", it clicks btn_code and checks only the toast text. If the screen toasted "手机号不能为空" but still went on to request a code, the button would be disabled by the countdown and the test would not notice. The first test already tells me what a started countdown looks like. The button is disabled, and once the countdown ends it returns to its first label "获取验证码". So a refused request must leave the button enabled with that label.

Whether the countdown starts right after the click or only once the server answers is probably a detail of LoginActivity that I should not rely on. So I do not read isEnabled once. I ask Host.until whether the button becomes disabled within 2000 ms and assert that it does not. Host.until returns whether its condition held within the time, as its other uses here show, so assertFalse on it means the condition never held in the window. After that I assert the label is still "获取验证码". The button is held in a local named codeButton, because code already names the code EditText.

The two screen-side login refusals are the unchecked agreement and the five-digit code. A plain "not logged in" check is not enough for them. The agreement case uses "123456", a code that was never issued. Even if the click wrongly sent a login request, the server would refuse it and isLogin would stay false. What would give such a leak away is the server's refusal appearing: the toast "登录失败,请稍候重试." that the last case waits for. So the helper for screen-side refusals asserts that within 2000 ms none of three things happens. The latest toast does not become that failure text, the login screen does not start finishing, and PassengerApp.Companion.isLogin does not become true. One Host.until covers all three, so each refusal costs two seconds rather than six.

The last case needs a different helper. There the failure toast is the expected outcome, so the toast condition would be true at once. Today the test checks login.isFinishing() and isLogin the instant the toast appears. A finish posted just after the toast would slip through. For this case the helper checks only finishing or becoming logged in, again over 2000 ms. The two existing assertFalse lines stay after it. No check is dropped, and they now confirm the state at the end of the window.

Take the logged-out menu click as one example. Suppose it started both LoginActivity and the drawer's opening. Under the present lines isDrawerOpen is false at the instant of the assertion, and the test passes. Under the new lines, 700 ms, a frame and 100 ms later the drawer is on screen. isDrawerVisible returns true and the assertion fails. With the intended behaviour, the drawer never moves and both the visible and open checks pass.

A second example is the empty phone. Suppose the screen showed "手机号不能为空" but still began the countdown. Today the toast assertion passes and the test moves on. With the new check, Host.until sees codeButton disabled within the window and returns true, so assertFalse fails. With a correct screen the button stays enabled and the label stays "获取验证码". The wait runs the full two seconds and returns false, and both checks pass.

The toast assertions themselves are unchanged. Each expected text differs from the one before it, so a stale toast cannot satisfy the next check. The new windows come after each toast, and they add no toasts of their own, so later toast checks still read what the next click produced. The agreement window also comes before the checkbox is ticked, so a request sent during it would still be caught by the toast condition.

The header comment of the file says the second test "checks each toast". That is now incomplete. I extend it to say that each refused code request is also checked to start no countdown. Each refused login is checked to reach no server, and the screen is checked to stay open and logged out. The description of the first test is still accurate.

The helpers are private and static and used only inside this class. Host, Screens and the activities are called in the same ways as before, and the only widget calls added are isDrawerVisible, isEnabled and getText. The cost is about ten seconds more across the second test. That is the price of a negative check that can actually fail.

@@ -5,7 +5,8 @@
  * countdown, the user_info and jpush preferences, and that main, given the login result, shows the
  * logged-in view and opens the drawer. The second feeds an empty phone, a malformed phone, an
  * unchecked agreement and a short code, then a well-formed code the server refuses, and checks
- * each toast.
+ * each toast. It also checks that a refused code request starts no countdown, that a login refused
+ * on the screen reaches no server, and that the screen stays open and the app logged out.
  */
 package com.renranex.passenger.ui;
 
@@ -44,7 +45,12 @@
         MainActivity main = Screens.main();
         main.findViewById(R.id.btn_menu).performClick();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // While logged out, the menu button leaves the drawer closed and starts LoginActivity.
+        // While logged out, the menu button leaves the drawer closed and starts LoginActivity. An
+        // opening drawer is only reported open once it has settled, so the drawer gets the same
+        // time and frame as the logged-in case below before it is checked, and must not even be
+        // partly on screen.
+        settleDrawer(main);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
@@ -75,12 +81,9 @@
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertTrue(Host.until(() -> main.findViewById(R.id.lav_pocket_clicked).getVisibility() == View.VISIBLE, 10000));
         main.findViewById(R.id.btn_menu).performClick();
-        // Logged in now, the same menu button opens the drawer, and 700 ms lets it move.
-        Host.run(700);
-        // a frame: the drawer settles as it is drawn
-        View root = main.getWindow().getDecorView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        Host.run(100);
+        // Logged in now, the same menu button opens the drawer once it has had time and a frame to
+        // settle.
+        settleDrawer(main);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
@@ -89,31 +92,64 @@
         LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         EditText phone = login.findViewById(R.id.iet_phone);
         EditText code = login.findViewById(R.id.iet_code);
-        // With an empty phone, the code request stops at the first check.
-        login.findViewById(R.id.btn_code).performClick();
+        Button codeButton = login.findViewById(R.id.btn_code);
+        // With an empty phone, the code request stops at the first check and starts no countdown.
+        codeButton.performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        // A ten-digit number fails the phone format check.
+        assertNoCountdown(codeButton);
+        // A ten-digit number fails the phone format check, again without a countdown.
         phone.setText("2380000111");
-        login.findViewById(R.id.btn_code).performClick();
+        codeButton.performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(codeButton);
 
         phone.setText(Screens.PHONE);
         code.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // A valid phone and a six-digit code are still refused while the agreement is unchecked.
         assertEquals("请阅读用户条款,勾选并登录及表示您已同意条款内容", ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the screen: no login request may reach the server.
+        assertNoLoginSent(login);
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
         // Five digits are rejected on the screen as a wrong code.
         code.setText("12345");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+        assertNoLoginSent(login);
 
         // A six-digit code that was never issued fails at login, leaving the screen open and the
         // app logged out.
         code.setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Host.until(() -> "登录失败,请稍候重试.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The screen must stay open and logged out after the failure, not just when it shows.
+        assertStaysOpenAndLoggedOut(login);
         assertFalse(login.isFinishing());
         assertFalse(PassengerApp.Companion.isLogin());
     }
+
+    /** Runs main for 700 ms, draws one frame so the drawer settles as it is drawn, then 100 ms more. */
+    private static void settleDrawer(MainActivity main) throws Exception {
+        Host.run(700);
+        View root = main.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Host.run(100);
+    }
+
+    /** Fails if a refused code request still disables the button within 2 s or changes its label. */
+    private static void assertNoCountdown(Button codeButton) {
+        assertFalse(Host.until(() -> !codeButton.isEnabled(), 2000));
+        assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    /** Fails if, within 2 s, a login refused on the screen shows the server's refusal or logs in. */
+    private static void assertNoLoginSent(LoginActivity login) {
+        assertFalse(Host.until(() -> "登录失败,请稍候重试.".equals(ShadowToast.getTextOfLatestToast())
+                || login.isFinishing() || PassengerApp.Companion.isLogin(), 2000));
+    }
+
+    /** Fails if, within 2 s, the login screen starts finishing or the app becomes logged in. */
+    private static void assertStaysOpenAndLoggedOut(LoginActivity login) {
+        assertFalse(Host.until(() -> login.isFinishing() || PassengerApp.Companion.isLogin(), 2000));
+    }
 }
